Adding elements to a plugin-generated descriptor accepts bad input silently or fails unclearly. Adding more elements than the declared count throws a bare array index error and leaves the descriptor's position out of step. A repeated element name quietly collapses two elements into one index. Both should fail at the offending call with a clear message naming the descriptor and element, leaving the descriptor unchanged.

Today `addElement` increments `position` first and only then writes into `elementNames`, `elementOptional` and `elementAnnotations`. If a caller adds one element too many, the first array store throws ArrayIndexOutOfBoundsException with only the index in its message. By then `position` has already moved past the last slot, so the descriptor is left in a state no other method expects. Duplicate names fare worse, because nothing fails at all. The name-to-index map is built only when `position` reaches `elementsCount - 1`, and `map.put` lets the later index overwrite the earlier one. `getElementIndex` can then never return the first element's index, and `getElementNames` reports fewer names than `getElementsCount`.

Two examples show the difference. With `elementsCount` 1, calling `addElement("value", false)` and then `addElement("other", false)` currently throws ArrayIndexOutOfBoundsException for index 1 with `position` left at 1. With the guard it throws IllegalStateException naming "other", the serial name and the count 1, and `position` stays 0. With `elementsCount` 2, adding "x" twice currently builds the map {x=1}, so `getElementIndex("x")` gives 1 and element 0 cannot be reached by name. With the guard the second call throws IllegalArgumentException saying "x" is already used at index 0, before anything is stored.

I check both conditions at the top of `addElement`, before `position` moves. That way a rejected call changes nothing. Checking for duplicates only when the map is built would also be possible, but then the error would point at the last call rather than the offending one, and the error position would not depend on where the duplicate sits. Instead I scan the names already added, from index 0 through `position`. This is linear per call, but element counts are small and the descriptor is built once. For the comparison I use `EqualityUtils.areEqual`, which the file already uses. A null name then cannot cause a NullPointerException, and no new import is needed.

A few edge cases need care. With `elementsCount` 0, the very first call is now rejected by the bounds check (`position + 1 >= elementsCount`, that is 0 >= 0) instead of failing on the array store. The exception types follow the usual split: too many calls is a misuse of state, so IllegalStateException, while a repeated name is bad input, so IllegalArgumentException. Correct callers, such as the serializer that adds a single "value" element, see no difference.

Two comments in `addElement` become false and need mending. The one saying there is no bounds check must go, and the map-building example must no longer say a duplicate keeps its later index. Tests should pin down four things: an extra call throws IllegalStateException and leaves `position` unchanged; a repeated name throws IllegalArgumentException naming the first index; a zero-element descriptor rejects any call; and a normal two-element build still yields {x=0, y=1}.

@@ -149,8 +149,17 @@
     }
 
     public final void addElement(String name, boolean isOptional) {
-        // There is no bounds check: a call beyond elementsCount elements throws
-        // ArrayIndexOutOfBoundsException on the next line.
+        // Every element slot is already taken: refuse before touching position, so the
+        // descriptor stays exactly as it was.
+        if (position + 1 >= elementsCount) {
+            throw new IllegalStateException("Cannot add element \"" + name + "\" to " + serialName + ": all " + elementsCount + " elements are already added");
+        }
+        // Element names must be unique, otherwise getElementIndex could not tell them apart.
+        for (int i = 0; i <= position; i++) {
+            if (EqualityUtils.areEqual(elementNames[i], name)) {
+                throw new IllegalArgumentException("Element name \"" + name + "\" is already used at index " + i + " in " + serialName);
+            }
+        }
         position = position + 1;
         elementNames[position] = name;
         elementOptional[position] = isOptional;
@@ -160,7 +169,8 @@
             HashMap map = new HashMap();
             String[] str = elementNames;
             // Example: with elementsCount 2, adding "x" then "y" moves position to 0 and then 1,
-            // and at 1 the map {x=0, y=1} is built. A duplicate name keeps its later index.
+            // and at 1 the map {x=0, y=1} is built. Names are unique by now, so each keeps its
+            // own index.
             for(int i=0; i<str.length; i++) map.put(str[i], i);
             indices = map;
         }
